MongoQuery can build query conditions, find, count and insert, but it cannot change or delete anything. Callers who need to change a field or drop documents must build `$set`/`$inc` documents by hand and call the raw driver. The JSON-string path also stops at reads.

The class should offer the same two layers for writes that it offers for reads:
- helpers that build an update document field by field, with conditions on the same operator joined together;
- update and remove calls, taking either driver objects or JSON strings, that report how many documents were affected.

Today the class is a toolbox for reading. A family of small methods writes conditions into a DBObject through the private addQueryCondition, which groups operators under a field: {age:{$gt:5,$lt:9}}. On top of that sit the operations. getPojoResultList and findByJsonString run finds. The two getCount overloads count matches. insertObjList writes new documents, and getCreateTimeFromObjId decodes a timestamp. The header comment even calls it a query class. Nothing here modifies or deletes an existing document.

This is a real gap for a class that already owns inserts. A caller who wants to bump an age or drop stale rows has to leave the helper entirely. They have to know that update documents nest the other way round from query documents, and call DBCollection.update or remove directly. The JSON-string entry points make the gap plainer. findByJsonString and getCount(String, String) take a collection name and JSON text, so a string-driven caller can read and count but has no matching way to write.

I want the write side to follow the same two layers the read side has. The lower layer is a set of builder methods that fill an update DBObject one operator at a time. The upper layer is a pair of operations on a DBCollection plus their JSON-string counterparts. The string versions resolve the collection exactly as getCount(String, String) does, through MongoDBConnection.getInstance().getDBConnection().getCollection(cName).

For the builders I cannot reuse addQueryCondition, because the nesting is inverted. A query puts the field outside and the operator inside. An update puts the operator outside and the field inside, as in {$set:{name:"Ann"},$inc:{age:1}}. Feeding addQueryCondition would produce {age:{$inc:1}}, which the server reads as a replacement document. So I need a second private helper, addUpdateOperation. It mirrors the existing one with the roles swapped: look up the operator key, reuse its DBObject if there is one or start a BasicDBObject, put the field in, and store it back. This gives the same accumulation rules the query side documents. Different fields under one operator are joined, and the same field under the same operator replaces its earlier value.

Next, which operators to cover. The scalar ones are addSet, addUnset and addInc. addInc takes a Number rather than Object, because $inc on anything else fails on the server, and an int literal still autoboxes at the call site. For $unset the server ignores the value, so I pass 1 rather than rely on any particular placeholder. The array ones are addPush, addAddToSet and addPull. I place those next to the existing array query helpers ($all, $size, $slice), and the scalar builders next to addRegExp, so related methods stay together.

For updateByQuery I expose upsert and multi as plain booleans, the same parameters DBCollection.update takes, and return result.getN() as an int. The choice of an int over a boolean is deliberate, even though insertObjList returns getLastError().ok(). For an update, matching nothing is not a failure, so a true/false flag would hide the one thing a caller usually wants to know. The count also lines up with getCount, which already returns int. When upsert inserts a new document, getN reports it as one affected document, and I state that in the comment.

There is one edge I guard on purpose: an update document with no keys. Passed to DBCollection.update, an empty DBObject is a replacement document. It would wipe every field of the matched document except _id; with multi the server rejects it instead, since multi updates only accept operator documents. That is almost never meant and is easy to hit, for instance when a caller builds the update conditionally and no builder fires. So updateByQuery checks update.keySet().isEmpty() and returns 0 without contacting the server. This matches how insertObjList returns early on an empty list. Throwing instead would also work, but returning "nothing changed" keeps conditional builders simple.

removeByQuery deliberately gets no such guard. An empty query matching every document is how the driver clears a collection, and that is a legitimate request. I only say it plainly in a comment so nobody is surprised. It returns getN() like the update.

The JSON variants, updateByJsonString and removeByJsonString, parse with JSON.parse and cast to DBObject, as findByJsonString and getCount(String, String) already do. So they share the same caveat: text that is not an object, such as "[1]", fails at the cast. I do not add @SuppressWarnings("deprecation") to them, because getCount(String, String) uses JSON.parse without it and I follow the neighbour that looks most alike. Errors from the server are not caught in either layer, the same as the existing find and count paths.

Take the people data used elsewhere in the program. Suppose a caller calls addSet(u, "user_age", 32), then addInc(u, "visits", 1), then addSet(u, "user_name", "Ann"). Today none of these methods exist and the caller writes the nesting by hand. With the new code, u becomes {$set:{user_age:32, user_name:"Ann"}, $inc:{visits:1}}. updateByQuery(users, {user_name:"Ann"}, u, false, false) then returns 1 when Ann exists and 0 when she does not.

Now a string-driven caller. Today a call like updateByJsonString("users", "{user_age: {$lt: 30}}", "{$inc: {user_age: 1}}", false, true) has no equivalent in the class. With the new code it adds one year to every user under 30 and returns how many there were. With multi false, only the first match is changed and the result is at most 1. removeByJsonString("users", "{user_age: {$gt: 40}}") returns the number of documents deleted.

Some behaviours follow from the builder design. Calling addPush twice on the same field keeps only the last value, because $push holds a single value per field here; pushing several elements at once would need $each, which I leave out of scope. Mixing builders of different operators on the same field, say addSet and addUnset on "x", produces a document the server rejects for conflicting paths. I leave that to the server rather than second-guess it here.

Finally, the header comment claims the class only queries, which stops being true, so I widen it to queries, updates and deletes. Nothing existing changes signature or behaviour. addQueryCondition and every add* query helper are untouched, so callers that build filters keep getting the same documents.

Tests should pin down several things:
- the exact shape of an update built from several calls, including joining under one operator and replacement of a repeated field;
- that the counts from updateByQuery respect multi and upsert;
- that an empty update returns 0 and leaves the stored document intact;
- that removeByQuery returns the number deleted and leaves non-matching documents in place.

@@ -16,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /*
- * 查询操作类
+ * 查询、更新与删除操作类
  */
 public class MongoQuery {
 	/**
@@ -156,6 +156,39 @@
 	}
 
 	/**
+	 * 更新时向数组追加元素
+	 * 
+	 * @param update
+	 * @param key
+	 * @param value
+	 */
+	public void addPush(DBObject update, String key, Object value) {
+		addUpdateOperation(update, "$push", key, value);
+	}
+
+	/**
+	 * 更新时向数组追加不重复的元素
+	 * 
+	 * @param update
+	 * @param key
+	 * @param value
+	 */
+	public void addAddToSet(DBObject update, String key, Object value) {
+		addUpdateOperation(update, "$addToSet", key, value);
+	}
+
+	/**
+	 * 更新时从数组中移除匹配的元素
+	 * 
+	 * @param update
+	 * @param key
+	 * @param value
+	 */
+	public void addPull(DBObject update, String key, Object value) {
+		addUpdateOperation(update, "$pull", key, value);
+	}
+
+	/**
 	 * 查询字段是否存在
 	 * 
 	 * @param query
@@ -178,6 +211,39 @@
 		// earlier condition on key is replaced.
 		Pattern pattern = Pattern.compile(exp);
 		query.put(key, pattern);
+	}
+
+	/**
+	 * 更新时设置字段值
+	 * 
+	 * @param update
+	 * @param key
+	 * @param value
+	 */
+	public void addSet(DBObject update, String key, Object value) {
+		addUpdateOperation(update, "$set", key, value);
+	}
+
+	/**
+	 * 更新时删除字段
+	 * 
+	 * @param update
+	 * @param key
+	 */
+	public void addUnset(DBObject update, String key) {
+		// The server ignores the value given to $unset.
+		addUpdateOperation(update, "$unset", key, 1);
+	}
+
+	/**
+	 * 更新时增加数值字段
+	 * 
+	 * @param update
+	 * @param key
+	 * @param value
+	 */
+	public void addInc(DBObject update, String key, Number value) {
+		addUpdateOperation(update, "$inc", key, value);
 	}
 
 	/**
@@ -196,6 +262,25 @@
 		DBObject obj = old instanceof DBObject ? (DBObject) old : new BasicDBObject();
 		obj.put(op, value);
 		query.put(key, obj);
+	}
+
+	/**
+	 * 加入更新操作
+	 * 
+	 * @param update
+	 * @param op
+	 * @param key
+	 * @param value
+	 */
+	private void addUpdateOperation(DBObject update, String op, String key,
+			Object value) {
+		// Fields under the same operator are joined, and the same field again replaces its value.
+		// For example, addSet(u,"a",1) then addInc(u,"b",2) then addSet(u,"c",3) gives
+		// {$set:{a:1,c:3},$inc:{b:2}}.
+		Object old = update.get(op);
+		DBObject obj = old instanceof DBObject ? (DBObject) old : new BasicDBObject();
+		obj.put(key, value);
+		update.put(op, obj);
 	}
 
 	/**
@@ -269,6 +354,38 @@
 	}
 	
 	/**
+	 * 根据json语句更新文档，返回受影响的文档数量
+	 * @param cName
+	 * @param find
+	 * @param update
+	 * @param upsert
+	 * @param multi
+	 * @return
+	 */
+	public int updateByJsonString(String cName, String find, String update,
+			boolean upsert, boolean multi){
+		
+		// Both JSON strings must describe objects, as in findByJsonString.
+		DBObject cond = (DBObject) JSON.parse(find);
+		DBObject updates = (DBObject) JSON.parse(update);
+		DBCollection collection = MongoDBConnection.getInstance().getDBConnection().getCollection(cName);
+		return updateByQuery(collection, cond, updates, upsert, multi);
+	}
+	
+	/**
+	 * 根据json语句删除文档，返回删除的文档数量
+	 * @param cName
+	 * @param find
+	 * @return
+	 */
+	public int removeByJsonString(String cName, String find){
+		
+		DBObject cond = (DBObject) JSON.parse(find);
+		DBCollection collection = MongoDBConnection.getInstance().getDBConnection().getCollection(cName);
+		return removeByQuery(collection, cond);
+	}
+	
+	/**
 	 * 
 	 * @param collection
 	 * @param query
@@ -278,6 +395,41 @@
 		DBCursor cursor = collection.find(query);
 		// count() counts every matching document and ignores any skip or limit.
 		return cursor.count();
+	}
+	
+	/**
+	 * 根据查询条件更新文档，返回受影响的文档数量
+	 * 
+	 * @param collection
+	 * @param query
+	 * @param update
+	 * @param upsert
+	 * @param multi
+	 * @return
+	 */
+	public int updateByQuery(DBCollection collection, DBObject query,
+			DBObject update, boolean upsert, boolean multi) {
+		// An empty update would replace each matched document with an empty one, so nothing is
+		// sent and 0 is returned.
+		if (update.keySet().isEmpty())
+			return 0;
+		// Without multi only the first match is changed. With upsert and no match, a new document
+		// is inserted and counted as 1.
+		WriteResult result = collection.update(query, update, upsert, multi);
+		return result.getN();
+	}
+	
+	/**
+	 * 根据查询条件删除文档，返回删除的文档数量
+	 * 
+	 * @param collection
+	 * @param query
+	 * @return
+	 */
+	public int removeByQuery(DBCollection collection, DBObject query) {
+		// An empty query matches, and removes, every document in the collection.
+		WriteResult result = collection.remove(query);
+		return result.getN();
 	}
 
 
